In the edit dialog, typing only spaces enables the OK button, but pressing it does nothing and gives no explanation. OK should be enabled only when pressing it would confirm something, so users are not left with a dead button. Dialogs that allow empty text must behave as before.

Two places decide whether the input is acceptable, and they disagree. The click listener trims the text and proceeds only if `finalText.length > 0 || allowsEmptyText()`. The text watcher enables the button on `allowsEmptyText() || s.length > 0`, which counts the untrimmed characters. With three spaces in the field and empty text not allowed, `s.length` is 3, so OK becomes enabled. The click then computes an empty `finalText`, fails its condition and does nothing. The comment beside the watcher's check even describes this outcome.

The click side is the correct one, because a blank name or id should not reach `onConfirmed`. I therefore want the watcher to measure the same trimmed text. The trim rule drops every leading and trailing char up to a space, which includes tabs and control characters. Writing that predicate a second time in the watcher would fix the symptom, but the two checks could drift apart again. A small private `trimInput` used by both keeps them on one rule. Using `isBlank` in the watcher is tempting, but its definition of whitespace differs from `it <= ' '`, so some inputs could still be judged differently.

With the shared rule, three spaces give a trimmed length of 0 and `isEnabled` is false, unless `allowsEmptyText()` returns true. An input of "  ab" still enables OK, and the click still takes "ab" as `finalText`. Deleting the letters from "  ab" now disables the button again, whereas today the two remaining spaces keep it enabled. The trimmed string only feeds the check: the watcher does not write it back to the field, so a user can still type a leading space before a word.

The click keeps its own condition, which costs nothing and still guards the confirmation itself. `updateCounter()` is still called after each such change. A test should enter only spaces and expect a disabled positive button, then enter a padded word and expect it enabled. It should also cover a dialog that allows empty text, where spaces alone must leave OK enabled.

@@ -131,15 +131,22 @@
     }
 
     /**
+     * Trims the given text to the form in which it is confirmed
+     */
+    private fun trimInput(text: String): String {
+        // This drops every leading and trailing char up to a space, including tabs and control
+        // chars. Example: "  ab\t" gives "ab".
+        return text.trim { it <= ' ' }
+    }
+
+    /**
      * The positive button confirms the trimmed text if it is not empty or empty text is allowed
      */
     private fun bindConfirmClick() {
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val rawText = inputField.text.toString()
-                // This drops every char up to a space, including tabs and control chars. Example:
-                // "  ab\t" gives "ab".
-                val finalText = rawText.trim { it <= ' ' }
+                val finalText = trimInput(rawText)
                 if (finalText.length > 0 || allowsEmptyText()) {
                     // This swaps the input for the waiting view and disables OK, so the same text
                     // cannot be confirmed twice. The subclass ends the wait with showError or
@@ -201,9 +208,9 @@
                     val cleanText = text.replace("\n", "")
                     s.replace(0, s.length, cleanText, 0, cleanText.length)
                 } else {
-                    // This uses the untrimmed length, so spaces alone enable OK. The click then
-                    // does nothing unless empty text is allowed.
-                    val isEnabled = allowsEmptyText() || s.length > 0
+                    // This uses the trimmed length, as the click does, so spaces alone leave OK
+                    // disabled unless empty text is allowed.
+                    val isEnabled = allowsEmptyText() || trimInput(text).length > 0
                     setPositiveEnabled(isEnabled)
                     updateCounter()
                 }
